The scrolling strip handles updates poorly once it is on screen. Giving it a new record redraws every cell, even if one value differs or none do. A click listener supplied after the cells are bound does nothing until some later bind, and taking the listener away leaves old handlers on the cells, so a tap then crashes. We want an adapter that can be refreshed in place: only cells whose text differs are redrawn when the cell count is unchanged, and setting or clearing the listener takes effect on displayed cells, whatever the call order. Existing callers must keep working unchanged.

Today `setDates` finishes by storing the new list in `mRightDates` and calling `notifyDataSetChanged()` unconditionally. It never looks at what was displayed before, so the adapter tells the RecyclerView that everything may have changed. Every visible cell is rebound, even when the incoming record carries the same strings as the previous one.

The click side has a different weakness with the same root: the adapter assumes it is configured once, before anything is drawn. `onBindViewHolder` attaches a handler only if `mRightScrollOnItemClickListener` is non-null at that moment, and `setOnItemClickListener` only stores its two arguments. Nothing connects a later call to cells already bound. The comment on the setter admits this by telling callers to get in first.

The opposite direction is worse. If a listener was present at bind time and is later set to null, the cells keep their lambda. That lambda reads the field when the tap arrives, so it calls `onRightItemClick` on null and throws. A recycled holder has the same trouble, because the bind has no branch that removes a handler attached earlier.

Take a concrete record of type "labor_monitor" whose five strings are "A12", "G1", "08:00", "in" and "East", followed by one that differs only in the time, "08:05". Under the present lines the second `setDates` invalidates all five cells. With the new lines the two lists have equal size, the comparison finds a difference at index 2 only, and a single `notifyItemChanged(2, PAYLOAD_TEXT)` goes out. Passing the identical record again sends no notification at all.

For the comparison I considered `DiffUtil`, which comes with the RecyclerView library. It earns its keep when items move, but here a cell's identity is simply its column: index 0 is the card number and stays the card number. A plain index-by-index loop says exactly that and needs no callback class. I use `Objects.equals` because the strings come straight from the record and may well be null, and two null values should count as equal.

When the number of cells differs, or there was no previous list, I keep `notifyDataSetChanged()`. That covers the first fill and the switch between a known type and one that yields an empty list. Range insertions and removals would also be correct, but they would probably bring in the default add and remove animations where the strip currently just redraws. I prefer to leave that case looking as it does. A null type still throws in the switch, before the stored list is touched.

The targeted notifications carry a payload for a reason. A bare `notifyItemChanged` normally makes the default animator cross-fade two holders, which would show up as a flicker in the changed cell. With a payload the existing holder is reused and only the named part is rebound. This needs the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to the two-argument method, while a non-empty one may hold both kinds after merging, so I check for each kind separately.

For taps, I want a single handler, `onCellClick`, that reads the listener and `mPosition` when the tap happens. The position is already read that late in the current lambda, so replacing one non-null listener with another, or changing only the row position, needs no rebind. What does need one is the transition between having a listener and having none. `setOnItemClickListener` therefore compares null-ness before and after, and sends a click-only payload over the current item range only when it flips.

An obvious alternative is to attach the handler once when the holder is created and let it ignore taps while the listener is null. That is shorter, but `setOnClickListener` makes a view clickable, so cells without a listener would start swallowing touches that now pass through to whatever lies beneath. The bind therefore stays conditional. When the listener is gone, the cell loses its handler and is marked not clickable, in that order, because even setting a null handler turns the clickable flag on. That clearing runs only if a handler is attached, so a cell that never had one keeps the state its layout gave it.

A short window remains between clearing the listener and the next layout pass, in which a tap can still reach an old handler. `onCellClick` copies the field to a local and checks it for null, so such a tap does nothing instead of throwing. As an example, suppose the listener is set with position 3 and then cleared: today a tap on a bound cell throws, and with the new lines it is ignored both before and after the rebind.

The known caller, `ContentRVAdapter`, creates an adapter, calls `setDates` and then `setOnItemClickListener` with the row position. That sequence gives the same cells and the same reported position as before, since both signatures are kept. The extra notification from the setter has no effect if no RecyclerView is attached yet, and an ordinary one follows if it is. The one new restriction is that a setter call that flips the listener must not come from inside the strip's own layout pass, which already applies to `setDates`.

A test should register an adapter data observer and pin the notifications: one change at index 2 for the time example, none for an identical record, and a full change when the type switches to one with no cells. It should also bind a holder without a listener, supply one, rebind with the click payload and check that a tap reports the stored position. Clearing the listener should then leave the view without a handler and not clickable. Finally, the comments that mention the full redraw and the required call order stop being true, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Fills a horizontally scrolling strip of cells with the fields of one record. setDates turns a
- * BaseMaterialEntity into a list of strings according to its type and triggers a full redraw, and
+ * BaseMaterialEntity into a list of strings according to its type and redraws what differs, and
  * each cell then shows one string. setOnItemClickListener stores a listener together with a fixed
  * position, and every cell reports that stored position when tapped, so one adapter instance
  * stands for one row of an outer list.
@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder> {
+
+    // Payloads for partial binds: only the text, or only the click handler, is bound again.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_CLICK = "click";
 
     private final Context context;
     private List<String> mRightDates;
@@ -38,6 +43,7 @@
      * For type "labor_monitor" the entity is cast to RecordEntity, and five fields are added in
      * column order: card number, group, time, entity type and channel. Any other type gives an
      * empty list and so no cells. A null type makes the string switch throw NullPointerException.
+     * If the number of cells stays the same, only the cells whose text differs are redrawn.
      */
     public void setDates(BaseMaterialEntity recordResList) {
         ArrayList<String> strings = new ArrayList<>();
@@ -53,11 +59,25 @@
             default:
                 break;
         }
+        List<String> previous = mRightDates;
         // Replaced even when empty, so cells from an earlier record are cleared.
         this.mRightDates = strings;
+        refreshCells(previous);
+    }
 
-
-        notifyDataSetChanged();
+    /**
+     * Compares column by column, since a cell's index is its identity.
+     */
+    private void refreshCells(List<String> previous) {
+        if (previous == null || previous.size() != mRightDates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i), mRightDates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     @Override
@@ -70,13 +90,47 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
+        bindText(holder, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ScrollViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pending updates of one cell are merged, so both payloads can arrive together.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindClick(holder);
+        }
+    }
+
+    private void bindText(ScrollViewHolder holder, int position) {
         //右侧数据直接绑定
         holder.mTvScrollItem.setText(mRightDates.get(position));
+    }
+
+    private void bindClick(ScrollViewHolder holder) {
         if (mRightScrollOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(this::onCellClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onCellClick(View v) {
+        // The listener may have been cleared since this cell was bound.
+        RightScrollRecyclerViewItemClickListener listener = mRightScrollOnItemClickListener;
+        if (listener != null) {
             // Every cell passes the same stored mPosition, which identifies the outer row, not the
             // tapped cell's index.
-            holder.itemView.setOnClickListener(v -> mRightScrollOnItemClickListener.onRightItemClick(mPosition));
-
+            listener.onRightItemClick(mPosition);
         }
     }
 
@@ -95,11 +149,16 @@
     }
 
     /**
-     * Call this before the cells are bound, because only a bind that finds a listener attaches a
-     * click handler.
+     * May be called before or after the cells are bound. A null listener makes the cells stop
+     * reacting to taps.
      */
     public void setOnItemClickListener(RightScrollRecyclerViewItemClickListener OnItemClickListener, int position) {
+        boolean handlerChanged = (mRightScrollOnItemClickListener == null) != (OnItemClickListener == null);
         this. mRightScrollOnItemClickListener = OnItemClickListener;
         this.mPosition = position;
+        // Listener and position are read on tap, so only gaining or losing a listener needs a bind.
+        if (handlerChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 }
